The patient line drawn over a 2D view can run off the right edge of the pane. Details are wrapped only at their separators, so one detail wider than the pane, such as a long study description, stays on a single row and is cut off. The patient name is never wrapped at all. On narrow panes, or in a layout with many small views, part of what identifies the patient is simply not readable. Every row of the patient line, including the name, should stay within the pane. A too-wide piece should be broken between words where possible, and inside a word only when a single word is itself too wide.

Today paintOverlay builds the rows of the patient line by adding line.name() as it is, then adding whatever wrap makes of line.details() for a width of getWidth() - 12. wrap splits the details on SEPARATOR and greedily packs parts into rows. Its own comment says what happens when a part is too wide: a part starts a new row only when the current row already holds something, so a part wider than the width still gets a row of its own. That row is then drawn at x 6 with whatever width the font gives it, and anything past the pane's right edge is lost.

So the real gap has two sides. A single detail part is never broken below the separator level. The name is never measured at either level. Both are common in practice, because descriptions and names can be long, and a pane in a multi-view layout can be quite narrow. The fix belongs in this file because wrap and paintOverlay are what decide the rows.

I want one helper that fits arbitrary text into rows no wider than the width. It breaks at the last space that still fits. Failing that, it breaks inside the word at the last character that fits. wrap keeps its separator-level packing and hands only an over-wide part to that helper. paintOverlay uses the same helper for the name. I considered just clipping or truncating with an ellipsis, but that throws away exactly the information the line exists to show. I also considered splitting the whole details string on spaces instead of separators, but that would mix the boundaries of different details and lose the structure the separator gives the line.

The helper, fit, loops while the remaining text is wider than the width and longer than one character. A second helper, fitting, counts how many leading characters fit. It starts at 1 and never returns less, so a pane narrower than one glyph still makes progress one character per row instead of looping forever. fitting only grows end while end is below the length. fit only calls it when the whole rest does not fit, so end always stays below the length and the rest is never emptied by a character break.

Given end, fit looks for rest.lastIndexOf(' ', end). If the character at end is itself a space, the row is exactly the characters that fit, which is right. A space at index 0 is ignored, because breaking there would emit an empty row. In that case it falls back to the character break. The space used for a break is dropped so the next row does not start with it. The loop always shrinks the rest by at least one character, and fit always returns at least one row. The empty string gives a single empty row, which keeps the existing promise that empty details still give one empty row.

In wrap the logic changes shape. A part whose joined row fits is simply appended, exactly as before, whether the row was empty or not. When it does not fit, the current row is closed if it is non-empty. Then the part goes through fit. All pieces but the last become rows, and the last piece stays open as the current row, so a following short part may still join it. When the part fits alone, fit returns just that part. That case then matches the old behaviour exactly: close the row, start a new one with the part. The "A | B" and "C" example in the comment still holds, so I keep it and rewrite the rest of that comment, which would otherwise claim that an over-wide part stays whole.

One case where the width is negative also stays the same. If the pane is narrower than 12 and a part is empty, the old code set the row to the empty part. Now fit("") returns one empty piece and the row becomes "" as well.

In paintOverlay I compute the width once and use it for both the name and the details. The rows list now starts from the rows fit makes of the name instead of the bare name. The comment about the 12-pixel margin stays and gains a sentence about the name. The drawing loop and the placement below the hidden-drawings note are untouched, because they already iterate over however many rows there are. The class header says wrap breaks the details into rows that fit the pane. That is the claim this change makes true, so I extend it to mention the name and the breaking inside a detail. wrap's own javadoc gains the same point.

An example helps, with a font where every character is 10 pixels wide and a pane 112 pixels wide, so the width is 100. The details "ABCDEFGHIJKLMNO" form one part of 150 pixels. Under the present lines that is one row drawn 150 pixels wide from x 6, so about the last four characters fall outside the pane. Under the new lines fitting stops at 10 characters, there is no space, and the rows are "ABCDEFGHIJ" and "KLMNO". A name "Thoracic spine study" is 200 pixels and today it is drawn whole. Now fitting gives 10 for the whole name and the last space at or before index 10 is at 8, so the first row is "Thoracic". The rest, "spine study", is 110 pixels, which is still too wide. Its break falls at the space at index 5, giving "spine" and then "study".

The cost is one extra stringWidth call for the name and for each part that does not join the current row, and a few more only for text that does not fit. fitting grows a prefix one character at a time, which is quadratic in the length of an over-wide word. For patient-line strings that is a handful of measurements and not worth a binary search.

What callers see stays the same. patientLine and the PatientContext it returns are untouched, so the tests that call patientLine with false and true get what they got before. View2dContainer still builds the view the same way. Only the painted rows differ, and only when something was too wide.

A test should pin down wrap and fit with a FontMetrics of fixed advance. It should check that a part wider than the width comes out as several rows, each no wider than the width, and broken at a space when there is one. It should check that a following short part joins the last piece, and that a width below one character still ends with one character per row. It should also check that empty details still give exactly one empty row and that the separator example keeps its two rows.

@@ -2,7 +2,8 @@
  * A 2D view pane that brings back saved marks whenever an image is shown and adds the saved-marks
  * items to its context menu. It also paints a patient line over the image. The line is a
  * PatientContext built from the shown image's DICOM attributes and the number of distinct patients
- * in the enclosing container. wrap breaks the details into rows that fit the pane, and the rows
+ * in the enclosing container. wrap breaks the details into rows that fit the pane, breaking a
+ * detail or a name too wide for a row of its own at its spaces or inside a word, and the rows
  * move down while the hidden-drawings note takes the top.
  */
 package org.almelin.dicom.viewer2d;
@@ -59,11 +60,11 @@
     // normal and the anonymized line.
     PatientContext line = patientLine(isAnonymizedRendering());
     FontMetrics fm = g2d.getFontMetrics();
-    List<String> rows = new ArrayList<>();
-    rows.add(line.name());
     // The wrap width is the pane width less 12: the 6-pixel left margin and the same margin on the
-    // right.
-    rows.addAll(wrap(line.details(), fm, getWidth() - 12));
+    // right. The name goes through the same width, so a long name breaks into rows as well.
+    int width = getWidth() - 12;
+    List<String> rows = new ArrayList<>(fit(line.name(), fm, width));
+    rows.addAll(wrap(line.details(), fm, width));
     int y = 6;
     // While the note shows (y 28, its height the font's and one pad), the line goes below it.
     if (!ReviewToolRow.drawingsShown(this) && !ReviewToolRow.allHidden(this)) {
@@ -78,7 +79,10 @@
     SavedMarks.paintHiddenNote(this, g2d);
   }
 
-  /** The details in rows no wider than width, broken at their separators. */
+  /**
+   * The details in rows no wider than width, broken at their separators, and a part too wide for a
+   * row of its own broken further by fit.
+   */
   private static List<String> wrap(String details, FontMetrics fm, int width) {
     List<String> rows = new ArrayList<>();
     String row = "";
@@ -86,19 +90,61 @@
     // as regex alternation.
     for (String part : details.split(Pattern.quote(SEPARATOR))) {
       String longer = row.isEmpty() ? part : row + SEPARATOR + part;
-      // A part starts a new row only when the current row already holds something, so a part wider
-      // than the width still gets a row of its own and no empty row is added. Example: for parts
-      // A, B and C where "A | B" fits and "A | B | C" does not, the rows are "A | B" and "C".
-      if (!row.isEmpty() && fm.stringWidth(longer) > width) {
+      // A part that fits joins the current row. Example: for parts A, B and C where "A | B" fits
+      // and "A | B | C" does not, the rows are "A | B" and "C".
+      if (fm.stringWidth(longer) <= width) {
+        row = longer;
+        continue;
+      }
+      // Otherwise the current row is closed, unless it is empty, so no empty row is added.
+      if (!row.isEmpty()) {
         rows.add(row);
-        row = part;
-      } else {
-        row = longer;
       }
+      // A part wider than the width is broken into pieces that fit; all but the last are rows of
+      // their own, and the last stays open so the next part may join it.
+      List<String> pieces = fit(part, fm, width);
+      rows.addAll(pieces.subList(0, pieces.size() - 1));
+      row = pieces.get(pieces.size() - 1);
     }
     // The last row is always added, so empty details still give one empty row.
     rows.add(row);
     return rows;
+  }
+
+  /**
+   * The text in rows no wider than width, broken at the last space that fits, or inside a word when
+   * no such space is left. There is always at least one row, so empty text gives one empty row.
+   */
+  private static List<String> fit(String text, FontMetrics fm, int width) {
+    List<String> rows = new ArrayList<>();
+    String rest = text;
+    while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+      int end = fitting(rest, fm, width);
+      int space = rest.lastIndexOf(' ', end);
+      // Breaking at a space keeps words whole and drops the space; a space at the very start would
+      // give an empty row, so then the word is broken instead.
+      if (space > 0) {
+        rows.add(rest.substring(0, space));
+        rest = rest.substring(space + 1);
+      } else {
+        rows.add(rest.substring(0, end));
+        rest = rest.substring(end);
+      }
+    }
+    rows.add(rest);
+    return rows;
+  }
+
+  /**
+   * How many leading characters of text fit in width, never less than one so that a pane narrower
+   * than a single character still shows one character per row.
+   */
+  private static int fitting(String text, FontMetrics fm, int width) {
+    int end = 1;
+    while (end < text.length() && fm.stringWidth(text.substring(0, end + 1)) <= width) {
+      end++;
+    }
+    return end;
   }
 
   /** What the patient line says of the image shown, counting the patients of the container. */
